Every rebind of a white list row fills the whole row again. When only the follower count or the action label has changed, the avatar URL, nickname and helloId are set again too, which is wasted work and may make the avatar flicker.

Let a change payload say which part is out of date: the profile (avatar, nickname, helloId), the follower count or the action label. Only the named parts should be refilled. No payload, or an unrecognised one, must still refill everything. Taps must always act on the item last bound. The action label should be read once per fill, so visibility and text cannot disagree.

Today there is one way to fill a row. onBindViewHolder takes the holder and the item, sets the avatar URL, the nickname, the helloId text and the follower text, works out the action view, and installs the click listeners. Nothing in that path knows why the bind is happening, so a follower count that moves by one costs the same as a row shown for the first time.

The expensive part is probably the avatar. setImageUrl is called on each bind whether or not the URL differs, and I can't tell from here whether HelloAvatar ignores a repeated URL. The texts are cheap, but setting them for no reason still risks a relayout. The action label is also a special case: it comes from the adapter through getActionText and not from the item, so when it changes, every row on screen is stale in exactly one view and correct in all the others.

RecyclerView already has a channel for this. A caller can pass a payload with notifyItemChanged, and multitype hands the collected payloads to a three-argument onBindViewHolder on the binder. This class overrides only the two-argument form, so a payload says nothing useful to it; the library's default simply goes on to the full bind. Overriding the three-argument form is therefore the natural place for the feature, with no new plumbing between the list and the binder.

The other route would be to remember the last bound values per holder and skip views whose value has not changed. I don't want that here. It needs extra state on a shared holder type or in view tags, it has to be kept right through recycling, and it still reads everything on each bind. The caller that triggers the refresh already knows what changed, so it is simpler to let it say so.

For the payload type I choose a small nested enum, RowPart, with PROFILE, FOLLOW_COUNT and ACTION. Strings or integers would work, but they could collide with payloads used by other binders in the same list, and an enum gives me EnumSet for merging. Avatar, nickname and helloId go together because they describe who the user is; the follower count and the label change for their own reasons. Splitting the avatar from the nickname would be possible later without disturbing the other two values.

Merging matters because RecyclerView gathers payloads: two notifications for one row before the next layout arrive as one list. So collectParts walks the whole list and adds each RowPart to a set. If it meets anything that is not a RowPart it returns an empty set, since I can't know what that sender wanted refreshed. An empty set means a full bind, which also covers the ordinary case of an empty payload list.

The full bind from the payload method goes through the two-argument onBindViewHolder instead of jumping straight to bindRow. If a subclass overrides the two-argument method to do something extra, it still gets its call whenever the set comes back empty. The two-argument method itself becomes one line that asks bindRow for every part, so there is a single body and the two paths can't drift apart.

The subtle point is the listeners. Both ActionClickListener and RemoveClickListener are constructed with the item, and I know RemoveClickListener hands that item to the view model's onItemRemove. If a list refresh replaces the item object with a new one that has a new follower count and sends FOLLOW_COUNT, a partial bind that touched only the follower text would leave both listeners holding the old object. Removal could then miss, depending on how the view model compares items. So bindRow rewires the listeners on every bind, whatever the parts are.

The root listener is simple: it is always set. The action listener is set only while the action view is visible, as now. In a bind without ACTION I don't want to ask getActionText again, because that would be deciding about a part nobody asked to refresh, so I check the view's own visibility. After bindActionLabel that visibility is exactly the decision just made, and on a partial bind it is the decision from the previous fill. This relies on the first bind of a fresh holder being a full one, which holds because RecyclerView gives a new holder no payloads.

The label method needs one correction along the way. At present getActionText is called once to decide visibility and again to set the text, with a comment asking subclasses to return the same value both times. That is an odd demand once the label is openly something that can change while the list is up. Suppose it returns "Add" on the first call and null on the second: the present lines make the view visible and then set null, which leaves an empty button. With the single read in bindActionLabel, "Add" decides the visibility and is also the text shown.

As a worked example, take a bound row whose item has followNum 12, replaced by a new item with followNum 13. Now, any rebind sets the avatar URL, nickname, helloId, follower text and action again, only one of which differs. With a FOLLOW_COUNT payload, the set holds one value, timeText gets the string for 13, the profile views and the label are not touched, and both taps are wired to the new item. With the payloads FOLLOW_COUNT and ACTION together, timeText and the label are refreshed and the profile is still left alone.

With an unrelated payload, say the string "x", collectParts gives an empty set and the row is filled completely, so a sender that already uses its own payloads gets a full bind. The same holds for a mix of ACTION and "x": the unknown one wins, which is the safe direction. A label that goes from "Add" to an empty string under ACTION hides the view with GONE; the old listener stays on it but can't be tapped, and it is replaced when the label comes back.

Compatibility looks fine. viewModel, getActionText and getItemClickListener keep their names and types, so the two click listeners, which read the view model and the click callback from the adapter, carry on as they are. What a subclass could notice is one call to getActionText per fill in place of two when a label is shown. The comments need to follow: the file header should say that bindRow does the cast and what payloads do, and the getActionText doc should say how to refresh after the label changes.

Tests should pin the partial behaviour at the view level. I would bind a row fully, then bind a second item with FOLLOW_COUNT and check that the follower text is new, the nickname is still the old one, and a tap on the row passes the second item to onItemRemove. Further cases are an empty list and an unknown payload both filling everything, two parts merging, ACTION with an empty label hiding the view, and a counting getActionText that is read once in a full bind and not at all for PROFILE.

@@ -3,8 +3,9 @@
  * the avatar, nickname, helloId and follower count. Subclasses supply an optional action label and
  * the item-click callback. Binding decides whether the action view shows and, if so, wires it to
  * ActionClickListener. A tap anywhere on the row goes through RemoveClickListener to the view
- * model's onItemRemove. onCreateViewHolder must create a BindingViewHolder, because
- * onBindViewHolder casts the holder back to that type.
+ * model's onItemRemove. Change payloads made up of RowPart values refill only those parts of the
+ * row; no payload, or any other payload, refills all of it. onCreateViewHolder must create a
+ * BindingViewHolder, because bindRow casts the holder back to that type.
  */
 package app.room.whitelist;
 
@@ -12,6 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.EnumSet;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +44,19 @@
 @Metadata
 public abstract class WhiteListBaseAdapter<VM extends BaseAntiDisturbanceWhiteListVM<WhiteListItem, ?>> extends ItemViewBinder<WhiteListItem, RecyclerView.ViewHolder> {
 
+    /**
+     * Parts of a row that can be refilled alone. Pass one as the payload of notifyItemChanged or
+     * notifyItemRangeChanged; several payloads for the same row add up.
+     */
+    public enum RowPart {
+        /** Avatar, nickname and helloId. */
+        PROFILE,
+        /** Follower count. */
+        FOLLOW_COUNT,
+        /** Label and visibility of the action view. */
+        ACTION
+    }
+
      public final VM viewModel;
 
     public WhiteListBaseAdapter(VM vm) {
@@ -49,11 +66,61 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, WhiteListItem obj) {
+        bindRow(viewHolder, obj, EnumSet.allOf(RowPart.class));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, WhiteListItem obj, List<?> payloads) {
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        EnumSet<RowPart> parts = collectParts(payloads);
+        if (parts.isEmpty()) {
+            // Goes through the two-argument method, so a subclass override of it still runs.
+            onBindViewHolder(viewHolder, obj);
+            return;
+        }
+        bindRow(viewHolder, obj, parts);
+    }
+
+    /**
+     * Merges the payloads into one set; empty means the whole row has to be filled.
+     */
+    private static EnumSet<RowPart> collectParts(List<?> payloads) {
+        EnumSet<RowPart> parts = EnumSet.noneOf(RowPart.class);
+        for (Object payload : payloads) {
+            if (!(payload instanceof RowPart)) {
+                // An unknown payload does not say what is stale, so nothing can be skipped.
+                return EnumSet.noneOf(RowPart.class);
+            }
+            parts.add((RowPart) payload);
+        }
+        return parts;
+    }
+
+    private void bindRow(RecyclerView.ViewHolder viewHolder, WhiteListItem obj, EnumSet<RowPart> parts) {
         final BindingViewHolder holder = (BindingViewHolder) viewHolder;
         final WhiteListItem item = (WhiteListItem) obj;
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(item, "item");
         AvatarTextRowBinding binding = (AvatarTextRowBinding) holder.getBinding();
+        if (parts.contains(RowPart.PROFILE)) {
+            bindProfile(binding, item);
+        }
+        if (parts.contains(RowPart.FOLLOW_COUNT)) {
+            binding.timeText.setText(AppUtils2.getFormattedString(R.string.eu, Integer.valueOf(item.followNum)));
+        }
+        final TextView actionView = binding.nameText;
+        if (parts.contains(RowPart.ACTION)) {
+            bindActionLabel(actionView);
+        }
+        // Both listeners hold the item, so they are replaced on every bind, partial ones included;
+        // a recycled or refreshed holder always acts on the item it was last bound to.
+        if (actionView.getVisibility() == View.VISIBLE) {
+            actionView.setOnClickListener(new ActionClickListener(this, item, holder));
+        }
+        binding.root.setOnClickListener(new RemoveClickListener(this, item));
+    }
+
+    private void bindProfile(AvatarTextRowBinding binding, WhiteListItem item) {
         binding.avatar.setImageUrl(item.avatarUrl);
         binding.statusText.setText(item.nickName);
         TextView helloIdView = binding.countText;
@@ -62,8 +129,9 @@
         String helloId = item.helloId;
         args[0] = helloId;
         helloIdView.setText(AppUtils2.getFormattedString(helloIdFormat, args));
-        binding.timeText.setText(AppUtils2.getFormattedString(R.string.eu, Integer.valueOf(item.followNum)));
-        final TextView actionView = binding.nameText;
+    }
+
+    private void bindActionLabel(TextView actionView) {
         String actionText = getActionText();
         boolean showAction = false;
         // The action shows only for a non-null, non-empty label; null or "" leaves showAction
@@ -75,15 +143,9 @@
         // GONE rather than INVISIBLE, so a hidden action takes up no space in the row.
         actionView.setVisibility(showAction ? View.VISIBLE : View.GONE);
         if (showAction) {
-            // getActionText is called a second time here, so a subclass should return the same
-            // value on both calls.
-            actionView.setText(getActionText());
+            actionView.setText(actionText);
             AppHelper.setPressAlphaListener(actionView, 0.6f);
-            actionView.setOnClickListener(new ActionClickListener(this, item, holder));
-        }
-        // The root listener is replaced on every bind, so a recycled holder always removes the
-        // item it currently shows.
-        binding.root.setOnClickListener(new RemoveClickListener(this, item));
+        }
     }
 
     @Override
@@ -126,7 +188,8 @@
     }
 
     /**
-     * Label for the action view; null or empty hides it.
+     * Label for the action view; null or empty hides it. Rows already bound keep the old label
+     * until they are bound again, for which a RowPart.ACTION payload is enough.
      */
     public abstract String getActionText();
 
